Calling customer service from a fragment fires a direct call intent without checking whether the call-phone permission has been granted. On devices with runtime permissions, if the user has not granted it yet, the call cannot be placed and the app probably crashes instead of asking. Make the customer service call handle the permission itself. If the permission is already there, call at once. If it is missing, ask for it and place the call once it is granted. If the user refuses, open the dialer with the number filled in so they can still reach support.

Today callCustomerServicePhone builds an Intent with Intent.ACTION_CALL, adds the default category, sets the data to "tel:4001234567" and hands it to openActivity. That method calls startActivity and then the slide animation. Nothing on that path checks the call-phone permission. The comment above the intent even says that ACTION_CALL needs that permission and that accessCallPhonePerimission requests it with code 3. The burden of remembering that falls on every subclass. A subclass that calls the helper without first requesting the permission sends ACTION_CALL without the permission. On runtime-permission devices that most likely ends in a SecurityException from startActivity rather than a prompt.

The fragment already has the pieces for a proper flow. checkPermission(String) wraps PermissionUtils.checkPermission. accessCallPhonePerimission requests code 3 with mPermissionGrant. mPermissionGrant forwards the outcome to accessPerimissionResult or accessPerimissionFailResult by request code. What is missing is the link between "I want to call support" and "the permission just came back". The base class has no memory that a call is waiting, so the grant callback cannot continue it.

I want callCustomerServicePhone to check Manifest.permission.CALL_PHONE first. If it holds, the call goes out exactly as today. If not, a boolean field pendingCustomerServiceCall is set and accessCallPhonePerimission is invoked. In mPermissionGrant, when onPermissionGranted arrives with the call-phone code and the flag is set, the flag is cleared and the ACTION_CALL intent is started. When onPermissionUnGrant arrives for that code with the flag set, the flag is cleared and an ACTION_DIAL intent with the same number is started instead. ACTION_DIAL needs no permission; it only opens the dialer with the number filled in, so a refusal still leaves the user a way to reach support. In both branches the subclass hooks accessPerimissionResult and accessPerimissionFailResult are still called with the same code as before. Any subclass logic tied to code 3 keeps receiving its callback.

To avoid building the intent in three places, I pull the construction into a private helper, startCustomerServiceCall(String action). It sets the given action, the default category and the tel: data, then goes through openActivity, so the slide animation still applies. The number moves into a constant, CUSTOMER_SERVICE_PHONE, keeping the same digits. The literal 3 also moves into CODE_CALL_PHONE, and accessCallPhonePerimission uses that constant, so the request and the callback check cannot drift apart. The value stays 3, so the comment in accessLocaltionPerimission listing the codes remains true. Subclasses that compare against 3 keep working.

I prefer this over leaving the helper alone and telling every caller to request the permission and then call back from accessPerimissionResult(3). That scatters the same dance across subclasses. The base class already owns both the intent and the permission callback, so it is the natural place. I also prefer it over switching callCustomerServicePhone to ACTION_DIAL unconditionally. That would change what existing callers get, a dialer screen instead of a direct call, even when the permission has already been granted.

For the "already granted" case I check the permission myself rather than always calling accessCallPhonePerimission and waiting for the callback. PermissionUtils.requestPermission probably invokes onPermissionGranted directly when the permission is already held, but I would rather not depend on that. The explicit check keeps the granted path identical to today: one ACTION_CALL, nothing else.

The flag needs a lifetime. destoryCommonProperty already clears the shared fields in onDestroy, so I reset pendingCustomerServiceCall there too. A permission result that somehow arrives after the fragment is gone then does not try to start an activity from a dead fragment. The flag is also cleared before starting the intent in each branch, so a second, unrelated call-phone result does not dial again.

As for the route of the result, onRequestPermissionsResult in this fragment forwards to PermissionUtils.requestPermissionsResult with mPermissionGrant. accessCallPhonePerimission passes the same mPermissionGrant into PermissionUtils.requestPermission. The new branches therefore sit on a path that existing permission requests already use. I still need to check that the hosting activity delivers the result to the fragment, since the request goes through getActivity(). It is the same route the existing hooks rely on.

One interaction needs checking. If some subclass already reacts to accessPerimissionResult(3) by calling callCustomerServicePhone itself, it would now dial twice after a grant: once from the base and once from the subclass, whose second call would find the permission granted. Neither known subclass overrides the permission hooks: one fragment only overrides the layout, presenter and init hooks, and the other overrides the layout, presenter and init hooks along with its own onCreateView and onDestroyView. Other subclasses probably deserve a quick look, though.

Take an example with the permission not yet granted. Today callCustomerServicePhone starts ACTION_CALL with data tel:4001234567 straight away, and startActivity most likely throws. With the new lines it sets the flag and requests code 3. If the user grants it, onPermissionGranted(3) clears the flag and starts ACTION_CALL tel:4001234567, then calls accessPerimissionResult(3). If the user denies it, onPermissionUnGrant(3) clears the flag and starts ACTION_DIAL tel:4001234567, then calls accessPerimissionFailResult(3).

With the permission already granted, today and after the change behave the same: a single ACTION_CALL to tel:4001234567 plus the start animation, and no permission callback fires. Likewise, a subclass that calls accessCallPhonePerimission on its own, without going through callCustomerServicePhone, sees no difference. The flag is false, so neither new branch runs and only the hooks are called.

A test should pin down these cases. With the permission granted, callCustomerServicePhone starts ACTION_CALL immediately. Without it, no activity is started until the result arrives. A grant starts ACTION_CALL and a denial starts ACTION_DIAL, both with the tel: number. The subclass hooks receive code 3 in both cases. A call-phone result with no pending customer service call starts nothing. Finally, after onDestroy a late result starts nothing. I also need the android.Manifest import and a rewritten comment in callCustomerServicePhone, since the old one describes a flow the method now handles itself.

@@ -10,6 +10,7 @@
  */
 package com.miroren.charge.app.activity.fragement;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,19 @@
     private View toastView;
     private TextView toastTv;
     private ImageView toastIv;
+    /**
+     * 客服电话号码
+     */
+    private static final String CUSTOMER_SERVICE_PHONE="4001234567";
+    /**
+     * Request code of the call-phone permission, shared by accessCallPhonePerimission and the
+     * customer service call.
+     */
+    private static final int CODE_CALL_PHONE=3;
+    /**
+     * Set while a customer service call waits for the call-phone permission result.
+     */
+    private boolean pendingCustomerServiceCall=false;
     // --------------------------------------------------------初始化
     @Nullable
     @Override
@@ -133,12 +147,23 @@
      * 拨打客服电话
      */
     protected void callCustomerServicePhone(){
+        // ACTION_CALL dials at once and needs the call-phone permission. Without it the permission
+        // is requested first; a grant places the call, a refusal opens the dialer with the number.
+        if(checkPermission(Manifest.permission.CALL_PHONE)){
+            startCustomerServiceCall(Intent.ACTION_CALL);
+            return;
+        }
+        pendingCustomerServiceCall=true;
+        accessCallPhonePerimission();
+    }
+    /**
+     * 打开客服电话，action为ACTION_CALL或ACTION_DIAL
+     */
+    private void startCustomerServiceCall(String action){
         Intent intent=new Intent();
-        // ACTION_CALL dials at once and needs the call-phone permission, which
-        // accessCallPhonePerimission requests with code 3.
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("tel:4001234567"));//手机号码
+        intent.setData(Uri.parse("tel:"+CUSTOMER_SERVICE_PHONE));//手机号码
         openActivity(intent);
     }
     @Override
@@ -157,6 +182,8 @@
         inflater=null;
         viewGroup=null;
         loadingDialog=null;
+        // A permission result arriving after destruction must not start the call.
+        pendingCustomerServiceCall=false;
         toast=null;
         toastView=null;
         toastTv=null;
@@ -193,10 +220,19 @@
     private PermissionUtils.PermissionGrant mPermissionGrant=new PermissionUtils.PermissionGrant(){
         @Override
         public void onPermissionGranted(int requestCode) {
+            if(requestCode==CODE_CALL_PHONE&&pendingCustomerServiceCall){
+                pendingCustomerServiceCall=false;
+                startCustomerServiceCall(Intent.ACTION_CALL);
+            }
             accessPerimissionResult(requestCode);
         }
         @Override
         public void onPermissionUnGrant(int requestCode){
+            if(requestCode==CODE_CALL_PHONE&&pendingCustomerServiceCall){
+                pendingCustomerServiceCall=false;
+                // ACTION_DIAL needs no permission; it only fills the number into the dialer.
+                startCustomerServiceCall(Intent.ACTION_DIAL);
+            }
             accessPerimissionFailResult(requestCode);
         }
     };
@@ -392,7 +428,7 @@
 
     @Override
     public void accessCallPhonePerimission() {
-        PermissionUtils.requestPermission(getActivity(), 3, mPermissionGrant);
+        PermissionUtils.requestPermission(getActivity(), CODE_CALL_PHONE, mPermissionGrant);
     }
 
     @Override
